The focus listener for the edit-text demo dialog repeats the same helper text recolouring four times, once for each combination of input layout and focus state. The branch for inputLayoutOne also resolves its colours through the context of inputLayoutThree, so one field depends on a view it has nothing to do with. Please rewrite the recolouring so that the rule exists once and each layout resolves colours through its own context. The colour resources, the meaning of type and the constructor must stay as they are. Only a layout with its own theme could look different afterwards.

The listener reacts to a focus change by recolouring the helper text of one input layout. In onFocusChange, type 0 selects inputLayoutThree and every other value selects inputLayoutOne. Each branch then tests hasFocus and calls setHelperTextColor with R.color.primaryColor when the field is focused, or with R.color.grayA0A4AB when it is not. That gives four nearly identical nested calls, which differ only in the layout and the colour resource.

The repetition has already let an inconsistency in. Both calls in the else branch set the colour on inputLayoutOne but pass binding.inputLayoutThree.context to ContextCompat.getColor. The comment there even records the consequence: inputLayoutThree has to be present in the binding although only inputLayoutOne is recoloured. Nothing about the job needs that dependency, because inputLayoutOne has a context of its own. Anyone who changes the focused colour today also has to find two places, and missing one would make the two fields behave differently.

I want the focus rule in one private function, highlightHelperText, which takes the layout and hasFocus. It picks the colour resource, resolves it through the context of the layout it was given, and sets it on that same layout. Because the layout is a single parameter, the view that supplies the context and the view that is recoloured can no longer drift apart. The when in onFocusChange keeps its one real decision, which is the mapping from type to layout.

A smaller fix would be to replace inputLayoutThree.context with inputLayoutOne.context in the two calls of the else branch. That removes the wrong dependency but leaves four copies of the rule, which is how such a mismatch survives. Going the other way, I could have callers pass the layout to the constructor in place of type, which would be tidier still. However, EditTextComponentDialogFragment constructs the listener with the binding and 1 for editTextOne, and with the binding and 0 for editTextThree, so the constructor should stay as it is.

Take type 1 with hasFocus true. At present the else branch resolves primaryColor through the context of inputLayoutThree and applies the result to inputLayoutOne. With the new code, highlightHelperText receives inputLayoutOne, resolves primaryColor through the context of inputLayoutOne and applies it there. Now take type 0 with hasFocus false. The present code resolves grayA0A4AB through the context of inputLayoutThree and sets it on inputLayoutThree, and the new code does exactly the same. A value such as 7 still falls into else and reaches inputLayoutOne.

The one possible visible difference concerns the two contexts. Both layouts come from one binding, so they probably share a context, and then the resolved colours are identical. If inputLayoutOne carries its own theme and a colour resource depends on theme attributes, its helper text will now follow that theme. That is the correct result for that field, and inputLayoutThree is unaffected because it already uses its own context.

The function needs a parameter type, so I import TextInputLayout from the Material library. The setHelperTextColor call with a ColorStateList is the method of that class, so both binding properties are probably of that type or a subclass; the layout resource is the place to confirm it. The explanation of the single-colour ColorStateList moves to the new function, since the wrapping now happens there. The comment about inputLayoutThree having to be present goes away, because it would no longer be true.

A test should cover both kinds of type value with both focus states, and check that only the selected layout receives a new helper text colour. For type 0 that is inputLayoutThree, and for type 1 it is inputLayoutOne, with primaryColor on focus gain and grayA0A4AB on focus loss. The most useful extra case gives the two layouts contexts that resolve primaryColor to different values. With type 1 and hasFocus true, inputLayoutOne must then show the value from its own context, which the present else branch would get wrong.

@@ -13,56 +13,29 @@
 
 import com.PellaTor.R
 import com.PellaTor.databinding.DialogFragmentEditTextComponentBinding
+import com.google.android.material.textfield.TextInputLayout
 
 // Highlights the helper text of an input layout while its field has focus
 class EditTextFocusListener(private val binding: DialogFragmentEditTextComponentBinding, private val type: Int) :
     View.OnFocusChangeListener {
+    // Recolours the helper text of one input layout for the given focus state. The colour is
+    // resolved through that layout's own context, so neither layout depends on the other. It is
+    // wrapped in a single-colour ColorStateList because setHelperTextColor takes a state list, so
+    // the same colour applies in every view state.
+    private fun highlightHelperText(inputLayout: TextInputLayout, hasFocus: Boolean) {
+        val colorRes = if (hasFocus) R.color.primaryColor else R.color.grayA0A4AB
+        inputLayout.setHelperTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(inputLayout.context, colorRes))
+        )
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (type) {
             0 -> {
-                if (hasFocus) {
-                    // The colour is resolved through ContextCompat and wrapped in a single-colour
-                    // ColorStateList because setHelperTextColor takes a state list, so the same
-                    // colour applies in every view state.
-                    binding.inputLayoutThree.setHelperTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.inputLayoutThree.context,
-                                R.color.primaryColor
-                            )
-                        )
-                    )
-                } else
-                    binding.inputLayoutThree.setHelperTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.inputLayoutThree.context,
-                                R.color.grayA0A4AB
-                            )
-                        )
-                    )
+                highlightHelperText(binding.inputLayoutThree, hasFocus)
             }
             else -> {
-                // The colour lookup here still uses inputLayoutThree's context. That view must
-                // therefore be present in the binding even when only inputLayoutOne is recoloured.
-                if (hasFocus) {
-                    binding.inputLayoutOne.setHelperTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.inputLayoutThree.context,
-                                R.color.primaryColor
-                            )
-                        )
-                    )
-                } else
-                    binding.inputLayoutOne.setHelperTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.inputLayoutThree.context,
-                                R.color.grayA0A4AB
-                            )
-                        )
-                    )
+                highlightHelperText(binding.inputLayoutOne, hasFocus)
             }
         }
 
